When a refusal check on the login or register screen fails, the message gives only the expected and actual toast text. It does not say which input was typed. If a click shows no toast at all, the test compares against the toast from the previous case, which misleads. Failures should name the input and say plainly when no new toast appeared.

The two helpers, assertLoginToast and assertRegisterToast, fill the fields, click, settle, and then compare the expected text with ShadowToast.getTextOfLatestToast(). Several cases run in a row on one screen, so "latest" means whatever toast came last in the whole test. If a click shows nothing, the helper reads the toast left over from the case before it. Take the empty-password login case as an example. If the screen stays silent, the failure today reads expected:<请输入密码> but was:<请输入登录名>. That looks like a wrong validation message, when the real fault is a missing reply. The bare assertEquals also never says which of the four or five inputs was being checked.

I take a count of shown toasts before the click and assert afterwards that it has grown. That separates "no reply" from "wrong reply". I use a growth check rather than an exact plus-one, because a screen may show more than one toast for a single click. I don't clear the toasts between cases instead, because the class comment describes the cases as running one after another on a single screen, each reading the newest toast. A count keeps that flow untouched. Both assertions carry a message that spells out the typed values, so a failure names its case directly.

Under the new lines, the silent empty-password case fails with: login with name "wrongpw@example.com" and password "" showed no new toast. A screen that does reply, but with the wrong text, fails with the same prefix plus "showed the wrong toast", followed by the usual expected and actual values. Passing cases behave exactly as before: the expected strings and the order of the checks stay the same, and no check is loosened.

The register helper gets the same treatment, with the mail and both passwords in its message. The comment in assertLoginToast about what settle() guarantees is extended to explain the count. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports, so no new import is needed.

@@ -111,20 +111,27 @@
 	}
 
 	private static void assertLoginToast(LoginActivity login, String name, String pwd, String toast) {
+		String input = "login with name \"" + name + "\" and password \"" + pwd + "\"";
+		int shown = ShadowToast.shownToastCount();
 		type(login, R.id.etTel, name);
 		type(login, R.id.etPwd, pwd);
 		click(login, "登录");
 		// settle() runs the queued and background work before the toast is read, so the check sees
-		// the reply to this click.
+		// the reply to this click; the toast count guards against a silent click being judged by
+		// the toast of the case before it.
 		settle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(input + " showed no new toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(input + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void assertRegisterToast(RegisterActivity register, String mail, String pwd, String again, String toast) {
+		String input = "register with mail \"" + mail + "\", password \"" + pwd + "\" and again \"" + again + "\"";
+		int shown = ShadowToast.shownToastCount();
 		fill(register, mail, pwd, again);
 		click(register, "提交");
 		settle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(input + " showed no new toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(input + " showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Login clears the stored login before it stores the new one; a LoginDb can do that more than once. */
